The finish-reason handling in ResponseTransform, the kind 4 branch, is hard to follow. It threads the message through two spare locals, `msg2` and `msg3`, and nests four levels of if/else. It repeats the same state-only copy call, with the same long argument list and mask, three times. One flag is named `isCancelled` although it tests for a refusal.

Restate the branch as a flat sequence of checks, each returning its result directly. It must behave exactly as today, including the null result for an unrecognized reason. That way the next finish reason can be added without widening the nest.

The dispatcher's kind 4 branch turns a `FinishedState` event into the message's final state. Today it reads the `reason` and copies `current` into a second local, `msg2`. It sets a third local, `msg3`, to null and then walks a chain of nested else blocks. Stop or any `OtherReason` gives Complete. `LengthLimitReason.INSTANCE` gives Truncated. A `ContentFilterReason` gives Blocked with a `ContentBlocked` error. `RefusalReason.INSTANCE` gives Blocked without an error. Anything else calls `Logger.unreachable()`. After the chain, the branch returns `msg3`.

Nothing in that chain needs the nesting. Every arm but the unreachable one assigns `msg3` exactly once, and every arm then falls straight to `return msg3`. So each assignment can become a return, and each `else` then adds only indentation. The `msg2` alias never differs from `current`, and `msg3` exists only to carry a value to the single return. The flag names add little. `isMaxTokens` and `isContentFilter` hold conditions used once on the next line, and `isCancelled` names the refusal check as if it were about cancellation, which misleads.

The second weakness is the repeated copy call. Three arms call `AIMessage.copy` with a null or zero in every slot except the state, and all three pass the mask 67108855. The only argument that differs is the `MessageState`. Getting one of those thirteen positional arguments wrong in just one arm would be easy to miss in review. A small private static helper that takes the message and the state, and makes that one call, removes the repetition. It also gives the intent a name. The content-filter arm keeps its own call because it also sets the error slot and uses a different mask, 66584567.

I also want the branch body out of `invoke`. `invoke` is a switch where the other kinds are a few lines each, and kind 4 is by far the longest. I plan to move it into a private static method that takes the message and the `FinishReason` and returns the resulting `AIMessage`. The case then becomes a single return that passes `current` and the cast reason, matching the other cases in shape. The cast `((FinishedState) evt).reason` stays in the case. That keeps the "cast without a check" contract described in the class comment in the same place as for every other kind.

Another approach would be a switch on the reason's class, or a lookup table from reason to state. I reject both. Three of the reasons are compared by `CollectionUtils.areEqual` against singletons, and two are matched with `instanceof`. One of those, `ContentFilterReason`, needs its `details` read after the match. A plain sequence of ifs with early returns handles both styles without inventing a new structure. It also keeps the order of checks exactly as it is now, and order matters if a reason ever satisfies two tests.

Edge cases have to be kept intact. The first is the fallthrough. In the present code, when no arm matches, `Logger.unreachable()` is called and `msg3` is still null, so the branch returns null. The new method must call `Logger.unreachable()` as a statement and then return null explicitly, so the result is unchanged. The comment that says `msg3` is still null becomes false once `msg3` is gone, so I rewrite it to say the method yields no message. The second is a null `connectionName` in the content-filter arm. It still becomes the empty string before `ContentBlocked` is built, so that fallback moves over unchanged, along with its comment.

A null message is the other case to think about. Today kind 4 never calls `getClass()` on `current`, unlike kinds 0 to 3. Whatever `AIMessage.copy` or the `connectionName` read does with a null message happens in the same arms and the same order after the change, because the checks on `reason` still run first. I leave the `getClass()` calls in the other cases alone. They are not part of this cleanup.

Two examples show the result is the same. Take a `FinishedState` whose reason is `LengthLimitReason.INSTANCE`. Today the first condition is false, `isMaxTokens` is true, and `msg3` becomes a copy of `current` with `MessageState.Truncated` and mask 67108855, which is returned. After the change, the first `if` fails and the second succeeds. The helper is called with `MessageState.Truncated` and makes that same copy call with that same mask.

Now take a `ContentFilterReason` on a message whose `connectionName` is null. Today the first three flags send control into the content-filter arm, the name becomes "", and the result is a Blocked copy with `new ErrorInfo2(new ContentBlocked("", details))` and mask 66584567. After the change, the third `if` matches and produces the identical call.

Callers need no change. The bridge still constructs the dispatcher as `ResponseTransform(value as ResponseEvent, step.toByte())`, and the constructor, the public fields and `invoke` keep their signatures. Both new methods are private and static, so nothing outside the class can see them. The class comment still describes kind 4 correctly as mapping a finish reason to a final state, so it stays as written.

A test should pin each finish reason to its state. Stop and an `OtherReason` should give Complete, length limit Truncated, and refusal Blocked with no error. Content filter should give Blocked with a `ContentBlocked` error, and a null connection name should produce the empty-string variant. A reason outside these five should still give a null result after the unreachable report. One more case belongs in the test: a message with text, usage and replay items that goes through kind 4 should keep those fields. That checks that the helper's mask preserves everything except the state, as the old inline calls probably did.

@@ -56,46 +56,41 @@
                 }
                 return AIMessage.copy(current, null, null, null, null, null, 0, usage.merge(((UsageEvent) evt).usage), null, null, null, null, null, 67076095);
             case 4:
-                FinishReason reason = ((FinishedState) evt).reason;
-                AIMessage msg2 = current;
-                AIMessage msg3 = null;
-                // A normal stop and any unrecognized other reason both end the message as
-                // Complete.
-                boolean isEndTurn = CollectionUtils.areEqual(reason, StopReason.INSTANCE) || (reason instanceof OtherReason);
-                if (isEndTurn) {
-                    msg3 = AIMessage.copy(msg2, null, MessageState.Complete, null, null, null, 0, null, null, null, null, null, null, 67108855);
-                } else {
-                    boolean isMaxTokens = CollectionUtils.areEqual(reason, LengthLimitReason.INSTANCE);
-                    if (isMaxTokens) {
-                        msg3 = AIMessage.copy(msg2, null, MessageState.Truncated, null, null, null, 0, null, null, null, null, null, null, 67108855);
-                    } else {
-                        boolean isContentFilter = reason instanceof ContentFilterReason;
-                        // A content filter marks the message Blocked and attaches a ContentBlocked
-                        // error built from the connection name, or "" when it is null, and the
-                        // filter's details.
-                        if (isContentFilter) {
-                            String reasonText = msg2.connectionName;
-                            if (reasonText == null) {
-                                reasonText = "";
-                            }
-                            msg3 = AIMessage.copy(msg2, null, MessageState.Blocked, null, null, null, 0, null, null, null, null, new ErrorInfo2(new ContentBlocked(reasonText, ((ContentFilterReason) reason).details)), null, 66584567);
-                        } else {
-                            boolean isCancelled = CollectionUtils.areEqual(reason, RefusalReason.INSTANCE);
-                            if (isCancelled) {
-                                // A refusal is also Blocked but carries no error info, unlike the
-                                // content filter case.
-                                msg3 = AIMessage.copy(msg2, null, MessageState.Blocked, null, null, null, 0, null, null, null, null, null, null, 67108855);
-                            } else {
-                                // Any other finish reason is reported as unreachable; msg3 is
-                                // still null at this point.
-                                Logger.unreachable();
-                            }
-                        }
-                    }
-                }
-                return msg3;
+                return finish(current, ((FinishedState) evt).reason);
         }
         // The default kind appends the event's notes to the message's adaptation notes.
         return AIMessage.copy(current, null, null, null, null, null, 0, null, null, null, null, null, ListUtils.plus(current.adaptationNotes, ((NotesEvent) evt).notes), 66060287);
     }
+
+    // Maps a finish reason to the message's final state. A normal stop and any unrecognized other
+    // reason both end the message as Complete.
+    private static AIMessage finish(AIMessage current, FinishReason reason) {
+        if (CollectionUtils.areEqual(reason, StopReason.INSTANCE) || (reason instanceof OtherReason)) {
+            return withState(current, MessageState.Complete);
+        }
+        if (CollectionUtils.areEqual(reason, LengthLimitReason.INSTANCE)) {
+            return withState(current, MessageState.Truncated);
+        }
+        // A content filter marks the message Blocked and attaches a ContentBlocked error built from
+        // the connection name, or "" when it is null, and the filter's details.
+        if (reason instanceof ContentFilterReason) {
+            String connection = current.connectionName;
+            if (connection == null) {
+                connection = "";
+            }
+            return AIMessage.copy(current, null, MessageState.Blocked, null, null, null, 0, null, null, null, null, new ErrorInfo2(new ContentBlocked(connection, ((ContentFilterReason) reason).details)), null, 66584567);
+        }
+        // A refusal is also Blocked but carries no error info, unlike the content filter case.
+        if (CollectionUtils.areEqual(reason, RefusalReason.INSTANCE)) {
+            return withState(current, MessageState.Blocked);
+        }
+        // Any other finish reason is reported as unreachable and yields no message.
+        Logger.unreachable();
+        return null;
+    }
+
+    // Copies the message with only its state replaced.
+    private static AIMessage withState(AIMessage msg, MessageState state) {
+        return AIMessage.copy(msg, null, state, null, null, null, 0, null, null, null, null, null, null, 67108855);
+    }
 }
